Two GIF conversions that run at the same time can break each other. When one download finishes, the other caller can wake up early, find no local file and fail with the "合成失败" toast and a null result, even though its own download is still running. A caller can also wake for no reason. Each caller should wait until its own download has finished or failed.

When no local copy exists, gifToBitmaps starts a DownLoadUtils download while it holds the static lock. It then calls lock.wait() once. The listener calls lock.notifyAll() on both error and completion. The lock is a single static monitor shared by every call, and nothing records whose download the notification belongs to. So any download finishing wakes every caller that is waiting. A single wait() with no condition also ignores spurious wakeups. Either way the caller moves on to new GifDrawable(file) before its file is on disk. The constructor throws, the catch shows the "合成失败" toast and the method returns null.

Take two calls, A for one URL and B for another, both downloading. B's download completes first. Today its notifyAll wakes A. A builds a File named by its own gifPath.hashCode(), which does not exist yet, and returns null although its download would have succeeded a moment later. After the fix, A wakes, sees that its own completion flag is still false and waits again. It goes on only after its own listener sets the flag. B's result is the same either way.

I keep the shared lock and give each call its own flag: a final one-element boolean array captured by the anonymous listener. Both listener methods set it inside synchronized (lock) before notifyAll. The caller waits in a while loop on that flag. A separate monitor per call would also separate the callers, but it still would not cover spurious wakeups. The guarded loop covers both cases and leaves the existing synchronization shape in place. The flag is written and read only while the lock is held, so it needs no volatile.

The loop also fixes a hang that can happen today. DownLoadUtils probably calls back on another thread. If it ever calls the listener synchronously inside download(), the notify currently comes before the wait, because the lock is reentrant, and the thread waits forever. With the flag already set, the loop never waits. The error path stays the same: the flag is set and the caller wakes. If the file is missing, GifDrawable still throws and the catch returns null as before. Nothing changes for callers whose file already exists, or for frameDuration and bitmapsToGif. The comments about the listener, the wait and the static lock have to say that a wakeup alone no longer means this caller's download finished.

A test should start two gifToBitmaps calls on separate threads against a slow and a fast URL. Both should return their full frame lists, not null. The existing cases should still pass unchanged: three frames for the reachable GIF, and null for a non-GIF or a missing resource, which now wake through the flag.

@@ -50,14 +50,16 @@
             ArrayList<Bitmap> list = new ArrayList<Bitmap>();
             //通过GifDrawable加载gif图片
             if(!new File(DownLoadUtils.PIC_PATH, gifPath.hashCode()+"").exists()) {
-                // The listener notifies on both error and completion, so the waiting thread always
-                // wakes. After an error the file may be absent, the GifDrawable constructor then
-                // throws, and the catch below handles it.
+                // The listener sets this call's flag and notifies on both error and completion, so
+                // the waiting thread always wakes. After an error the file may be absent, the
+                // GifDrawable constructor then throws, and the catch below handles it.
+                final boolean[] finished = {false};
                 DownLoadUtils downLoadUtils = new DownLoadUtils();
                 downLoadUtils.setListener(new OnDownloadListener() {
                     @Override
                     public void onDownloadError(DownLoadUtils downloader, Exception e) {
                         synchronized (lock){
+                            finished[0] = true;
                             lock.notifyAll();
                         }
                     }
@@ -65,15 +67,20 @@
                     @Override
                     public void onDownloadComplete(DownLoadUtils downloader, Object result) {
                         synchronized (lock){
+                            finished[0] = true;
                             lock.notifyAll();
                         }
                     }
                 });
-                // The download starts while the lock is held, so its notify cannot come before
-                // this wait.
+                // The download starts while the lock is held. Because every call shares lock, a
+                // notifyAll may come from another call's download and wait can also return
+                // spuriously, so this caller waits until its own download has signalled. If the
+                // listener fires before the wait, the flag is already set and no wait happens.
                 synchronized (lock){
                     downLoadUtils.download(gifPath);
-                    lock.wait();
+                    while (!finished[0]) {
+                        lock.wait();
+                    }
                 }
             }
             // The local copy is named by the hash of the GIF path string, so repeated calls with
@@ -156,7 +163,8 @@
 
     /**
      * A single monitor shared by every gifToBitmaps call; both the wait and the listener's
-     * notifyAll synchronize on it.
+     * notifyAll synchronize on it. A wakeup alone does not mean the caller's own download ended;
+     * each caller checks its own completion flag under this lock.
      */
     private static Object lock = new Object();
 
